The code that applies server experiments and builds the statistics parameters is harder to maintain than its job warrants. The experiment store's name is typed out again at every read and write, and some of its keys are constants while others are bare strings, so one slip would silently put a value where nothing looks for it. The statistics keys are chosen by a check that can only go one way. Tidy this so each stored name is stated once and the dead choice is gone. Stored names, saved values, statistics keys and results must stay exactly as they are.

The method that applies the experiments repeats one pattern. For the sign popup, its style variant, the mine page, the explore layout and the quit-follow popup, it picks the server value or a default, puts it in the holder, reads it back and saves it. Each save spells out `KeyValueStore.getInstance("_experiment_config_")` in full. The third-party and emoji saves do the same, and so does the read of the user group in `buildStatEventParams`. That makes eight copies of one store name.

The repetition is a real hazard, because the name is a plain string. If one copy is mistyped, the code still compiles and that experiment quietly goes to a different store. The keys have the same weakness in a milder form: `KEY_SIGN_POPUP` and `KEY_MINE_PAGE` are constants, while `key_sign_popup_another_experiment`, `key_emoji_experiment` and `key_user_group` are literals inside the calls. Anyone looking for the set of keys in the constants at the top gets an incomplete answer.

The second awkward spot is how the statistics keys are chosen. Both `put` calls ask whether a literal key starts with `StatEvents:` and carry a shortened alternative, `roup` or `Country`, for the case where it does. Both operands are fixed strings, and neither key starts with that prefix, so the alternatives are unreachable. The comments beside them exist mainly to explain that the condition is false. Writing the key directly says the same thing without the explanation, and the `StringsKt` import then has no remaining purpose here.

For the saves I want a small private method, `saveExperiment`, that takes a key and a value and is the only place that writes to the store. The store name becomes a constant shared by that method and the user group read. I prefer this to a local variable holding the store: a local would serve only one method and leave the name repeated in the other. The three loose keys become constants next to the existing ones, with their text copied character for character, because values already saved on devices probably depend on them.

I also consider folding the whole choose, set, read back and save sequence into one generic helper. That would need a setter and a getter passed in for each experiment, and the call sites would end up denser than what they replace. A helper taking the support flag, the server value and the default would be shorter, but it would call both getters every time, whereas the conditional calls only the one it needs. So I keep the conditionals, pass them straight to the setters, and drop the five single-use locals. Names such as `anotherCurrentSignPopupType` add nothing the setter does not already say, and splitting each conditional over three lines makes the support check and its two outcomes easy to scan.

The read-back has to survive. The five supported-or-default experiments save what the holder returns after the set, not the value just chosen, and the comment in the sign popup block says so on purpose. If a holder setter normalises its input, saving the chosen value directly would change what is stored. The third-party value is different: it is saved from its own local, and the emoji experiment saves the raw string while the holder gets a derived value. Those two keep their locals, since each is used twice, and only their save calls change.

Take a model where `isCurrentSignPopupSupported()` is false and `getSignPopup()` would return "2". Today the local takes the default type, the holder receives it, and the holder's value is saved under `key_sign_popup_experiment`. Afterwards the setter receives the same default directly, and the same read-back goes to the same key in the same store. With the check true, "2" reaches the holder in both versions.

For the statistics, suppose nothing is stored under `key_user_group`. The read falls back to "unknown", which is not null, so the object gets "unknown" under the key ending in `testGroup`, both before and after. If the read did return null, the entry would still be left out, because that guard stays. The country entry is still written without any check, under the key ending in `phoneCountry`.

One ordering detail does shift. At present the store is looked up before the holder getter in the argument runs; with the helper, the getter runs first. The two look independent, so I expect no effect. The configuration request coroutine calls both `applyExperimentConfig` and `buildStatEventParams` and assigns `INTERVAL_MS`, and all three keep their names, types and visibility.

A test should pin down the stored side: apply a model with every check true and another with every check false, then compare the seven saved keys and values with what the holder reports, with the emoji key holding the raw string. A second one should assert the two exact statistics keys, including the "unknown" fallback, since a change to a key there would be easy to miss.

@@ -15,8 +15,6 @@
 
 import app.common.context.CountryUtils;
 
-import kotlin.text.StringsKt;
-
 import storage.KeyValueStore;
 
 import org.json.JSONException;
@@ -28,6 +26,10 @@
     private static final String KEY_RECOMMEND_EXPLORE_LAYOUT = "key_recommend_explore_layout_experiment";
     private static final String KEY_QUIT_FOLLOW_OWNER = "key_quit_follow_owner_experiment";
     private static final String KEY_THIRD_PARTY_GET_INFO_EXPERIMENT = "key_third_party_get_info_experiment";
+    private static final String KEY_SIGN_POPUP_ANOTHER = "key_sign_popup_another_experiment";
+    private static final String KEY_EMOJI = "key_emoji_experiment";
+    private static final String KEY_USER_GROUP = "key_user_group";
+    private static final String EXPERIMENT_STORE = "_experiment_config_";
     public static long INTERVAL_MS = 60 * 1000L;
 
     public static final void applyExperimentConfig(ExperimentModel userExperiment) {
@@ -39,59 +41,65 @@
 
         if (userExperiment != null) {
             //签到弹窗实验
-            String currentSignPopupType = userExperiment.isCurrentSignPopupSupported() ? userExperiment.getSignPopup() : ExperimentModel.Companion.getSignPopupDefaultType();
-            appContentHolder.setExperimentSignPopupType(currentSignPopupType);
+            appContentHolder.setExperimentSignPopupType(userExperiment.isCurrentSignPopupSupported()
+                    ? userExperiment.getSignPopup()
+                    : ExperimentModel.Companion.getSignPopupDefaultType());
             // Reads the value back from the holder, so the saved value is whatever the holder now
             // keeps.
-            KeyValueStore.getInstance("_experiment_config_").putString(KEY_SIGN_POPUP, appContentHolder.getExperimentSignPopupType());
+            saveExperiment(KEY_SIGN_POPUP, appContentHolder.getExperimentSignPopupType());
 
             //签到弹窗样式实验
-            String anotherCurrentSignPopupType = userExperiment.isCurrentNewSignPopupSupported() ? userExperiment.getSignPopupStyle() : ExperimentModel.Companion.getSignPopupDefaultStyleType();
-            appContentHolder.setAnotherExperimentSignPopupType(anotherCurrentSignPopupType);
-            KeyValueStore.getInstance("_experiment_config_").putString("key_sign_popup_another_experiment", appContentHolder.getAnotherExperimentSignPopupType());
+            appContentHolder.setAnotherExperimentSignPopupType(userExperiment.isCurrentNewSignPopupSupported()
+                    ? userExperiment.getSignPopupStyle()
+                    : ExperimentModel.Companion.getSignPopupDefaultStyleType());
+            saveExperiment(KEY_SIGN_POPUP_ANOTHER, appContentHolder.getAnotherExperimentSignPopupType());
 
             //我的页面实验
-            String currentMinePageType = userExperiment.isCurrentMinePageSupported() ? userExperiment.getMineListMerge() : ExperimentModel.Companion.getMinePageDefaultType();
-            appContentHolder.setExperimentMinePageType(currentMinePageType);
-            KeyValueStore.getInstance("_experiment_config_").putString(KEY_MINE_PAGE, appContentHolder.getExperimentMinePageType());
+            appContentHolder.setExperimentMinePageType(userExperiment.isCurrentMinePageSupported()
+                    ? userExperiment.getMineListMerge()
+                    : ExperimentModel.Companion.getMinePageDefaultType());
+            saveExperiment(KEY_MINE_PAGE, appContentHolder.getExperimentMinePageType());
 
             //推荐探索布局实验
-            String currentRecommendExploreLayoutType = userExperiment.isCurrentRecommendExploreLayoutSupported() ? userExperiment.getRecomExploreLayoutOptimize() : ExperimentModel.Companion.getRecommendExploreLayoutDefaultType();
-            appContentHolder.setExperimentRecommendExploreLayoutType(currentRecommendExploreLayoutType);
-            KeyValueStore.getInstance("_experiment_config_").putString(KEY_RECOMMEND_EXPLORE_LAYOUT, appContentHolder.getExperimentRecommendExploreLayoutType());
+            appContentHolder.setExperimentRecommendExploreLayoutType(userExperiment.isCurrentRecommendExploreLayoutSupported()
+                    ? userExperiment.getRecomExploreLayoutOptimize()
+                    : ExperimentModel.Companion.getRecommendExploreLayoutDefaultType());
+            saveExperiment(KEY_RECOMMEND_EXPLORE_LAYOUT, appContentHolder.getExperimentRecommendExploreLayoutType());
 
             //退出时关注房主弹窗
-            String currentQuitFollowOwnerType = userExperiment.isCurrentQuitFollowOwnerSupported() ? userExperiment.getQuitFollowHostPopup() : ExperimentModel.Companion.getQuitFollowOwnerDefaultType();
-            appContentHolder.setExperimentQuitFollowOwnerType(currentQuitFollowOwnerType);
-            KeyValueStore.getInstance("_experiment_config_").putString(KEY_QUIT_FOLLOW_OWNER, appContentHolder.getExperimentQuitFollowOwnerType());
+            appContentHolder.setExperimentQuitFollowOwnerType(userExperiment.isCurrentQuitFollowOwnerSupported()
+                    ? userExperiment.getQuitFollowHostPopup()
+                    : ExperimentModel.Companion.getQuitFollowOwnerDefaultType());
+            saveExperiment(KEY_QUIT_FOLLOW_OWNER, appContentHolder.getExperimentQuitFollowOwnerType());
 
             //第三方获取个人信息
             String thirdPartyGetInfoExperimentType = userExperiment.getThirdPartyGetInfo();
             appContentHolder.setExperimentThirdPartyGetInfoType(thirdPartyGetInfoExperimentType);
-            KeyValueStore.getInstance("_experiment_config_").putString(KEY_THIRD_PARTY_GET_INFO_EXPERIMENT,thirdPartyGetInfoExperimentType);
+            saveExperiment(KEY_THIRD_PARTY_GET_INFO_EXPERIMENT, thirdPartyGetInfoExperimentType);
             //麦上表情引导
             String sendEmojiGuideUpMic = userExperiment.getSendEmojiGuideUpMic();
             // The holder gets a value derived from the raw string, while the store keeps the raw
             // string itself.
             appContentHolder.setEmojiABTest(ExperimentModel.Companion.getEmojiABTest(sendEmojiGuideUpMic));
-            KeyValueStore.getInstance("_experiment_config_").putString("key_emoji_experiment", sendEmojiGuideUpMic);
+            saveExperiment(KEY_EMOJI, sendEmojiGuideUpMic);
         }
+    }
+
+    private static void saveExperiment(String key, String value) {
+        KeyValueStore.getInstance(EXPERIMENT_STORE).putString(key, value);
     }
 
     public static JSONObject buildStatEventParams() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         //测试分组
-        String userGroup = KeyValueStore.getInstance("_experiment_config_").getString("key_user_group", "unknown");
+        String userGroup = KeyValueStore.getInstance(EXPERIMENT_STORE).getString(KEY_USER_GROUP, "unknown");
         if (userGroup != null) {
-            // Neither literal key begins with StatEvents:, so the condition is false and
-            // torririx_testGroup is the key used.
-            jsonObject.put(StringsKt.startsWith("torririx_testGroup", "StatEvents:", false) ? "roup" : "torririx_testGroup", userGroup);
+            jsonObject.put("torririx_testGroup", userGroup);
         }
         //国家
         String country = CountryUtils.getPhoneCountry(AppContextHolder.context);
-        // The same check resolves the key to torririx_phoneCountry, and the value is the device
-        // country read through the app context.
-        jsonObject.put(StringsKt.startsWith("torririx_phoneCountry", "StatEvents:", false) ? "Country" : "torririx_phoneCountry", country);
+        // The value is the device country read through the app context.
+        jsonObject.put("torririx_phoneCountry", country);
         return jsonObject;
     }
 }
